On the agreement viewer, a reader who cannot accept yet gets the same fixed sentence wherever they are in the text, and a screen reader gets no reason at all for the disabled accept button. Worse, if the whole text fits on screen, the button never becomes available, and a reader already resting at the end can stay blocked too. The message should say why accepting is blocked and how far along the reader is, and the button should carry the same explanation. Accepting must be possible whenever the end is in view. The 100 pixel tolerance stays.

The accept button is enabled by hasScrolledToEnd, and that flag is set in one place, a LaunchedEffect keyed on scrollState.value. Inside it, two conditions must hold: maxValue is above 0, and the offset is at least maxValue minus 100. When they do not hold, the only explanation is one amber sentence asking the reader to read to the end. I see two faults here: the block can be permanent, and the message is no help in understanding it.

The permanent block comes from the first condition. A maxValue of 0 means that there is nothing to scroll, because the text already fits. The present check treats that as "not read yet", and no gesture can change it. The amber sentence then asks for something that has already happened. Long texts make this unlikely on a phone, but a large window or a shorter text is enough to reach it.

The effect's key is the second cause. It reruns only when the offset changes, while the answer depends on the maximum as well. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. If the effect runs before that moment, the comparison fails, and the later arrival of the real maximum does not start it again. A reader at the very end, with an offset that does not move, stays blocked until they scroll away and back.

That can matter after a configuration change. hasScrolledToEnd is held in a plain remember, so it starts again as false, whereas the scroll offset is probably restored, as Compose does for a remembered scroll state. Whether the effect then runs before or after measuring is a question of frame ordering, and I do not want the gate to depend on that. Keying on both the offset and the maximum removes the dependence.

So I key the effect on scrollState.value and scrollState.maxValue, and move the decision into a small private function, isEndOfTextReached. It returns false while the maximum is still Int.MAX_VALUE and otherwise compares the offset with the maximum minus the same 100 pixels. The unknown case would fail the comparison anyway for any real offset, but stating it keeps a reader of the code from wondering what an unmeasured text does.

Some concrete values. With a maximum of 0 and an offset of 0, the present condition stops at 0 > 0 and the button stays disabled for good; the new one evaluates 0 >= -100 and opens it. With a maximum of 2400, an offset of 2300 opens the button both before and after, and 2299 keeps it closed both before and after. The ordinary long text therefore keeps its threshold exactly.

A maximum between 1 and 100 is the in-between case. At offset 0 and maximum 80 the present condition is true, since 80 > 0 and 0 >= -20, but only if the effect happens to run after measuring. Under the new key it runs again once 80 is known, so the result no longer depends on timing.

The message is the other half. The sentence shown now is identical at the first line and just short of the end, so a reader who has scrolled a good way cannot tell whether the screen has noticed. I replace it with three variants chosen from the position: at 0 percent it names the agreement and says that it cannot be approved unread and has to be scrolled to the end; from 1 to 79 it gives the position and repeats the request; from 80 it gives the position and says that the end is near and the button opens there.

For the 2400 pixel text, offset 1200 gives 50 and the middle message. Offset 2299 gives 95 by integer division and the near-the-end message, and one more pixel opens the button and removes the hint. Today all of these blocked offsets show the same fixed sentence. I word the figure as a position in the text and not as an amount read, because it falls when the reader scrolls back up, and a shrinking "read" figure would be untrue.

The percentage needs its own guard. When the maximum is 0, the screen is composed at least once before the effect has set the flag, so the hint is computed with a divisor of 0. That would turn the very case I am repairing into a crash. positionPercent returns 100 when the maximum is not positive. It also multiplies as Long, so a large offset cannot overflow, and with the unmeasured maximum it simply comes out as 0.

For accessibility, the button's disabled state currently comes with no reason attached to the button itself. I set stateDescription on it to the same message while it is blocked, and set nothing once it is open. I considered making the hint a live region, but its text changes with nearly every percent of scrolling, and announcing each of those would talk over the agreement. Attaching the reason to the button gives it where the question arises.

Another option would be to leave the button enabled and answer an early tap with an error. That would give onAcceptClick a path that has to be refused and make the button look available when it is not. Keeping enabled = hasScrolledToEnd means the callback still fires only after the gate opens, and callers pass the same arguments. I also leave out a jump-to-end shortcut, since it would work against the purpose of the gate.

The new messages are longer than the old sentence and may wrap on narrow screens, so I centre the text. A change in the number of lines alters the height left for the agreement and so the scroll maximum by a little; the effect now notices that as well. One thing to check on a device is that the Markdown view has its text when it is first measured. If it were measured empty, a maximum of 0 would briefly look like a text that fits and open the gate too early.

Tests should pin the pure decisions first: blocked for an unmeasured maximum, open for 0 of 0, blocked at 2299 of 2400 and open at 2300. For the message, 0, 79 and 80 percent cover the borders between variants, and a maximum of 0 must not throw. Since the helpers are private, a Compose UI test is the natural route: it can check that the button carries a state description while disabled, that it loses it once the end is reached, and that scrolling back up does not close the gate again.

@@ -6,7 +6,8 @@
  * these expressions from compiling until a branch is added. Neither function stores acceptance.
  * The card receives isAccepted from its caller and reports taps through onClick. The viewer
  * reports back and accept through callbacks, and it gates its accept button on a remembered flag
- * that is set once the reader scrolls near the bottom of the text.
+ * that is set once the end of the text is in view, either because the reader scrolled there or
+ * because the whole text fits on screen. While the button is blocked, a hint above it says why.
  */
 package elrelix
 
@@ -48,8 +49,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.jeziellago.compose.markdowntext.MarkdownText
@@ -138,6 +142,44 @@
     }
 }
 
+// Distance in pixels from the bottom at which the text counts as read to the end.
+private const val END_OF_TEXT_TOLERANCE_PX = 100
+
+// From this position on, the hint tells the reader that the end is close.
+private const val NEAR_END_PERCENT = 80
+
+/**
+ * Whether the end of the agreement text is in view
+ */
+private fun isEndOfTextReached(offset: Int, maxOffset: Int): Boolean {
+    // ScrollState reports Int.MAX_VALUE until the text has been measured, so nothing is known yet.
+    if (maxOffset == Int.MAX_VALUE) return false
+    // A maximum of 0 means the whole text fits on screen. There is nothing to scroll, and the
+    // comparison holds at once.
+    return offset >= maxOffset - END_OF_TEXT_TOLERANCE_PX
+}
+
+/**
+ * Scroll position within the agreement text, from 0 to 100
+ */
+private fun positionPercent(offset: Int, maxOffset: Int): Int {
+    // A text that fits on screen has no scroll range to divide by.
+    if (maxOffset <= 0) return 100
+    return (offset * 100L / maxOffset).toInt()
+}
+
+/**
+ * Explains why the agreement cannot be accepted yet
+ */
+private fun blockedAcceptMessage(title: String, percent: Int): String = when {
+    percent <= 0 ->
+        "$title okunmadan onaylanamaz. Lütfen metni aşağı kaydırarak sonuna kadar okuyun"
+    percent < NEAR_END_PERCENT ->
+        "Metindeki konumunuz: %$percent. Devam etmek için lütfen metni sonuna kadar okuyun"
+    else ->
+        "Metindeki konumunuz: %$percent. Sona yaklaştınız, onay düğmesi metnin sonunda açılır"
+}
+
 /**
  * Full-screen Agreement Viewer with Markdown rendering
  */
@@ -157,13 +199,13 @@
     var hasScrolledToEnd by remember { mutableStateOf(false) }
     
     // Check if user has scrolled to end
-    LaunchedEffect(scrollState.value) {
-        // LaunchedEffect is keyed on the scroll offset, so this check reruns on every change of
-        // scroll position. ScrollState values are pixels. Both conditions must hold: the content
-        // must be scrollable (maxValue above 0), and the offset must be within 100 px of maxValue.
+    LaunchedEffect(scrollState.value, scrollState.maxValue) {
+        // Keyed on the offset and on its maximum, both in pixels. The maximum changes on its own
+        // when the text is first measured or its viewport is resized. A reader who already rests
+        // at the end, or whose text needs no scrolling, would otherwise never trigger the check.
         // For example, with maxValue 2400 any offset of 2300 or more sets the flag, while 2299
         // does not.
-        if (scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue - 100) {
+        if (isEndOfTextReached(scrollState.value, scrollState.maxValue)) {
             hasScrolledToEnd = true
         }
     }
@@ -722,15 +764,27 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Why accepting is blocked, or null once the button is enabled. The hint and the
+                // button's accessibility state share this one message.
+                val blockedMessage = if (hasScrolledToEnd) {
+                    null
+                } else {
+                    blockedAcceptMessage(
+                        title = title,
+                        percent = positionPercent(scrollState.value, scrollState.maxValue)
+                    )
+                }
+                
                 // Scroll indicator
-                if (!hasScrolledToEnd) {
+                if (blockedMessage != null) {
                     // The hint shows only while the flag is false. When the flag flips, this text
                     // and its spacer leave the composition, the action area shrinks, and the
                     // weighted text area grows by the same height.
                     Text(
-                        text = "Devam etmek için lütfen metni sonuna kadar okuyun",
+                        text = blockedMessage,
                         color = Color(0xFFFBBF24),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
                     )
                     // Separates the hint from the button. It is removed together with the hint, so
                     // no extra gap is left once the button is enabled.
@@ -743,7 +797,13 @@
                     enabled = hasScrolledToEnd,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(54.dp),
+                        .height(54.dp)
+                        .semantics {
+                            // Screen readers get the reason together with the disabled state.
+                            if (blockedMessage != null) {
+                                stateDescription = blockedMessage
+                            }
+                        },
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF8B5CF6),
